An UPDATE whose target is written as an alias is only resolved when the aliased table stands alone or leads its join in the source list. For UPDATE t SET ... FROM customers c JOIN orders t ON ..., the statement reports a bare table named t as its target, and puts that extra entry at the front of its tables. Whichever source table carries the alias, it should be reported as the target, with no extra entry in tables. Targets that resolve today must keep resolving to the same table. Source and reference tables should also share one way of becoming joins.

The weakness sits in how doParseStatement decides which table an UPDATE really changes. Source tables become joins first, and then the target's text is compared, ignoring case, with the aliases found there. When one matches, that source table becomes the statement's target table. When none does, the target is analyzed as a table of its own, inserted at index 0 of tables and set as the target.

The search asks each join only for getTable(), which returns a single table. For a plain source table that is the whole join, because the loop wraps it in a new TJoin and sets it. For a join expression the join comes from analyzeJoin, and getTable() then most likely gives the leading table only. Tables on the right-hand side of a JOIN are never compared with the target in this search.

Take UPDATE t SET ... FROM customers c JOIN orders t ON c.id = t.customer_id. There is one join, and its table is presumably customers with alias c. The present lines compare "t" with "c", get false, and leave the loop with isAliasFoundInSourceTableList still false. The target t is then analyzed, marked tetUpdate, inserted at index 0 of tables and set as the target table. A caller asking for the target gets a table called t, which does not exist in the database, and tables starts with an entry that duplicates orders under its alias.

Writing the same statement as FROM orders t JOIN customers c ON ... gives the right answer today, because orders leads the join. Inner joins like these mean the same in either order, so the target should not depend on which side of JOIN the aliased table was written. That makes this a gap in the lookup and not a deliberate limit.

The information needed is probably already at hand. Both analyzeFromTable and analyzeJoin are called with true for source tables, while the target is analyzed with false and then inserted into tables by hand. I infer that the flag registers the analyzed tables in the statement's list, joined ones included. So once the source loop has run, tables should hold every source table, whatever its depth in a join.

Walking the members of each join is the other route the structure suggests. It would need recursion for joins nested within joins, and it would tie this class to the inner layout of TJoin, of which these lines use only getTable(), setTable() and doParse(). Reading tables is flat and covers any nesting, so I prefer it.

I do not want to replace the existing search outright, though. If two source tables carry the same alias, the present rule picks the first join whose own table matches, and a scan of tables alone could choose a joined table that comes earlier. Keeping the pass over the joins and falling back to tables only when it finds nothing means that every target that resolves today resolves to the same object. Only statements that miss today can change.

With the fallback, the first example goes differently. The pass over the joins still compares "t" with "c" and finds nothing. The scan of tables then reaches orders with alias t, and findSourceTableByAlias returns it. The analyzed target is linked to orders, orders becomes the target table, and nothing is inserted at index 0. For UPDATE T SET ... FROM orders t, the first pass matches under both the present and the new lines, since the comparison ignores case, and the result is the same table.

A null result can carry the whole answer, which removes an awkward pairing. At present targetAliasLinkedTable keeps the last table visited even when nothing matched, and a comment has to warn that it may only be read when the boolean is true. A method that returns either the matching table or null has no such trap. The checks for a missing table and a missing alias clause stay, gathered in isAliasedAs so that both passes apply the same test.

The source and reference loops contain the same body: wrap and mark a plain table, or analyze and parse a join expression. Since I am reworking how source tables feed the lookup, I move that body into createTableJoin and call it from both. Each caller still appends the returned join to the joins itself, so the order remains visible where it matters. A plain table is still marked tetSelect, and a join expression is still parsed under ESqlClause.join before it is appended.

Reference tables stay outside the alias search. They are turned into joins after the target has been settled and after the UNSET terms have been parsed, so including them would mean moving that work ahead of other clauses. That could alter how columns in those clauses are resolved, which is a different question from finding a table inside a source join. The fallback reads tables before the reference loop runs, so those tables cannot be picked up by accident.

Some consequences are visible to callers. In the newly resolved case tables is one entry shorter, and getTargetTable() should return the aliased source table. The tetUpdate mark goes on the analyzed target, which is only linked and not listed, just as already happens for a plain source table with a matching alias. I leave the source table's own effect type alone, because changing it would also affect statements that resolve today. The lineage code in StatementFlow handles update statements, so it is worth checking that it goes by the target table and not by the first entry in tables.

Other parts of the program construct this statement with a vendor and, in the common table expression code, call doParseStatement with the parent. Neither signature changes, and the new methods are private. A target that is itself a join expression goes through the other branch, which I do not touch, and a target whose text equals no alias still lands at index 0.

Tests should pin down the joined case first: the target table is the very object for orders, and tables holds customers and orders with no bare t in front. A third table joined after those two, carrying the alias, checks that depth does not matter. A plain FROM orders t, and a join led by orders t, guard the results that already work. A target that matches no alias should still be first in tables, and two sources sharing an alias, one leading its join and one not, should show that the leading one wins.

@@ -2,7 +2,8 @@
  * Turns the parse node of an UPDATE statement into a statement object. doParseStatement reads the
  * TUpdateSqlNode held in rootNode and parses its clauses in a fixed order, filling the statement's
  * joins and tables lists. Source tables become joins first. The target table is then analyzed and
- * either linked to a source table whose alias matches it or put at the front of tables. Reference
+ * either linked to a source table whose alias matches it, whether that table stands alone or
+ * inside a join, or put at the front of tables. Reference
  * tables follow, and only then are the SET list, LIMIT, WHERE and RETURNING parsed. A last pass
  * links unaliased base tables to tables aliased with their name, and acceptChildren walks the
  * stored clauses for a visitor.
@@ -93,6 +94,27 @@
      */
     private TResultColumnList unSetTerms;
 
+    /**
+     * Turns one entry of the source or reference table list into a join. A plain table is wrapped
+     * in a new TJoin and marked tetSelect, and a join expression is analyzed and parsed as a join
+     * clause. The caller appends the result to the joins.
+     */
+    private TJoin createTableJoin(TFromTable fromTable) {
+        TJoin join;
+
+        if (fromTable.getFromtableType() != ETableSource.join) {
+            join = new TJoin();
+            TTable table = analyzeFromTable(fromTable, true);
+            table.setEffectType(ETableEffectType.tetSelect);
+            join.setTable(table);
+        } else {
+            join = analyzeJoin(fromTable.getJoinExpr(), null, true);
+            join.doParse(this, ESqlClause.join);
+        }
+
+        return join;
+    }
+
 
     @Override
     public int doParseStatement(evriro.gsqlparser.TCustomSqlStatement parent) {
@@ -124,65 +146,29 @@
         }
 
 
-        // Each source table becomes one join, appended in list order. A plain table is wrapped in
-        // a new TJoin and marked tetSelect, and a join expression is analyzed and parsed as a join
-        // clause. These joins must exist before the target is handled, because the alias search
-        // below reads them.
+        // Each source table becomes one join, appended in list order. These joins must exist
+        // before the target is handled, because the alias search reads them and the tables they
+        // bring in.
         if (updateNode.getSourceTableList() != null) {
-            TJoin join = null;
-            TTable table = null;
-
             for (int i = 0; i < updateNode.getSourceTableList().size(); i++) {
-                TFromTable fromTable = updateNode.getSourceTableList().getFromTable(i);
-
-                if (fromTable.getFromtableType() != ETableSource.join) {
-                    join = new TJoin();
-                    table = analyzeFromTable(fromTable, true);
-                    table.setEffectType(ETableEffectType.tetSelect);
-                    join.setTable(table);
-                } else {
-                    join = analyzeJoin(fromTable.getJoinExpr(), null, true);
-                    join.doParse(this, ESqlClause.join);
-                }
-                this.getJoins().addJoin(join);
-
+                this.getJoins().addJoin(createTableJoin(updateNode.getSourceTableList().getFromTable(i)));
             }
         } // if( updateNode.getSourceTableList() != null)
 
-        // The search compares the target's full text, ignoring case, with the alias of each joined
-        // table that has an alias clause, and stops at the first match. Example: in UPDATE t SET
-        // ... FROM orders t, the target text "t" equals the alias "t" of orders. The target is
-        // then linked to orders, orders becomes the statement's target table, and the analyzed
-        // target is not inserted into tables.
+        // The target may be written as the alias of a source table. Example: in UPDATE t SET ...
+        // FROM customers c JOIN orders t ON ..., the target text "t" equals the alias "t" of
+        // orders. The target is then linked to orders, orders becomes the statement's target
+        // table, and the analyzed target is not inserted into tables.
         if (updateNode.getTargetTable().getFromtableType() != ETableSource.join) {
-            // it is possible same base table is used as target table with alias,
-            // while also used in source table list.
-            // in this case, the previously base table should be linked target whith join
-            boolean isAliasFoundInSourceTableList = false;
-            TTable targetAliasLinkedTable = null;
-            if (this.getJoins().size() > 0) {
-                for (int i = 0; i < this.getJoins().size(); i++) {
-                    targetAliasLinkedTable =
-                            this.getJoins().getJoin(i).getTable();
-                    if (targetAliasLinkedTable != null) {
-                        if (targetAliasLinkedTable.getAliasClause() != null) {
-                            isAliasFoundInSourceTableList =
-                                    updateNode.getTargetTable().toString().equalsIgnoreCase(targetAliasLinkedTable.getAliasName());
-                            if (isAliasFoundInSourceTableList)
-                                break;
-                        }
-                    }
-                }
-            }
+            // The search runs before the reference tables are added, so only source tables count.
+            TTable aliasedSourceTable = findSourceTableByAlias(updateNode.getTargetTable().toString());
 
             TTable table = analyzeFromTable(updateNode.getTargetTable(), false);
             table.setEffectType(ETableEffectType.tetUpdate);
 
-            // targetAliasLinkedTable still holds the last table visited when nothing matched, so
-            // it is only read when the flag is true.
-            if (isAliasFoundInSourceTableList) {
-                table.setLinkTable(targetAliasLinkedTable);
-                this.setTargetTable(targetAliasLinkedTable);
+            if (aliasedSourceTable != null) {
+                table.setLinkTable(aliasedSourceTable);
+                this.setTargetTable(aliasedSourceTable);
             } else {
                 // With no alias match the analyzed target goes to index 0 of tables, ahead of
                 // every source table.
@@ -219,26 +205,10 @@
 
         // parse reference table list
         if (updateNode.getReferenceTableList() != null) {
-            TJoin join = null;
-            TTable table = null;
-
-            // Handled the same way as the source list: plain tables are wrapped and marked
-            // tetSelect, and join expressions are parsed. The joins are appended after the source
+            // Handled the same way as the source list. The joins are appended after the source
             // and target joins.
             for (int i = 0; i < updateNode.getReferenceTableList().size(); i++) {
-                TFromTable fromTable = updateNode.getReferenceTableList().getFromTable(i);
-
-                if (fromTable.getFromtableType() != ETableSource.join) {
-
-                    join = new TJoin();
-                    table = analyzeFromTable(fromTable, true);
-                    table.setEffectType(ETableEffectType.tetSelect);
-                    join.setTable(table);
-                } else {
-                    join = analyzeJoin(fromTable.getJoinExpr(), null, true);
-                    join.doParse(this, ESqlClause.join);
-                }
-                this.getJoins().addJoin(join);
+                this.getJoins().addJoin(createTableJoin(updateNode.getReferenceTableList().getFromTable(i)));
             }
         } // if( updateNode.getReferenceTableList() != null)
 
@@ -305,6 +275,39 @@
         return 0;
     }
 
+    /**
+     * Finds the source table whose alias equals the target's full text, ignoring case, or returns
+     * null when there is none. The table each join returns from getTable is tried first, in join
+     * order. Only when none of them matches are all tables collected so far searched, which also
+     * reaches the tables further inside a join.
+     */
+    private TTable findSourceTableByAlias(String targetText) {
+        for (int i = 0; i < this.getJoins().size(); i++) {
+            TTable leadingTable = this.getJoins().getJoin(i).getTable();
+            if (isAliasedAs(leadingTable, targetText)) {
+                return leadingTable;
+            }
+        }
+
+        for (int i = 0; i < tables.size(); i++) {
+            TTable sourceTable = tables.getTable(i);
+            if (isAliasedAs(sourceTable, targetText)) {
+                return sourceTable;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A table without an alias clause never matches, even if its own name equals the text.
+     */
+    private boolean isAliasedAs(TTable table, String targetText) {
+        return table != null
+                && table.getAliasClause() != null
+                && targetText.equalsIgnoreCase(table.getAliasName());
+    }
+
     public TLimitClause getLimitClause() {
         return limitClause;
     }
